The Panchmahal district screen shows eight heading-and-text entries, but the user can only read them. There is no way to send one entry, such as the list of research centres or the sights worth seeing, to a friend or into a notes app without retyping Gujarati text by hand. Long-pressing a row does nothing today. A long-press on any entry should open the system share sheet with that entry's heading and text, under the district name. Normal scrolling and the screen title should keep working as they do now.

The fragment inflates its layout once per instance, fills `items` with eight `InfoItem` objects and hands them to an `InfoAdapter` on `listView`. After `listView.setAdapter(adapter)` nothing else is wired to the list. No click or long-click listener is set, so the entries are display-only. Each entry is text a user might want to reuse: a date, the names of three research stations, a fair held on a set day. Copying Gujarati text off a screen by hand is error-prone, and the app offers no other route out.

The natural Android answer is an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. That lets the user pick any messaging, mail or notes app, and the system sheet usually also offers copying. I attach this to a long-press on a row rather than a plain tap. A tap on a list row is easy to trigger by accident while scrolling, and popping a share sheet then would be irritating. A long-press is the usual gesture for acting on one entry. The listener returns true so the press is consumed.

The awkward part is getting an entry's text. The fragment builds each `InfoItem` from a heading and a body, but this class never reads those values back. I do not want to guess at accessor names on `InfoItem`. I also considered changing the eight `items.add(new InfoItem(...))` calls so that each also records its strings in a second list. That would touch every entry and keep two copies of the content in step by hand. Instead I read what the row actually shows. The view passed to `onItemLongClick` is the row the adapter produced. A small recursive walk over it, collecting the text of every `TextView` in child order, gives exactly what the user sees and is pressing on. It needs no knowledge of the `list_item` layout's ids. If that layout later gains or loses a field, sharing follows along.

I put the share logic in its own method, `shareEntry`, and the walk in `collectText`, both private. Nothing outside the fragment needs them. Elsewhere the program only constructs the fragment with `new PanchmahalFragment()` and checks that the Panchmahal card maps to this class and to `R.string.panchmahal`, so its public shape stays as it is. For the share subject and the chooser title I reuse `R.string.panchmahal`, the string the fragment already passes to `setTitle`. That way the shared message is labelled with the district name without a new resource.

The listener is set inside the `rootView == null` block, next to `setAdapter`. That block runs once per fragment instance, and the cached view that later calls return keeps its listener, so there is no duplicate registration. The `setTitle` call after the block stays untouched. It still runs on every call, as its comment says.

On edge cases: empty or null `TextView` text is skipped, and pieces are joined with a single newline only between non-empty parts. So a row with a blank field does not produce leading or doubled separators. If a row somehow yields no text at all, `shareEntry` returns without launching anything rather than sharing an empty message. Bodies that already contain `\n`, such as the research-centre entry, keep their own line breaks, because the text is appended unchanged. A `Button` is a subclass of `TextView`, so any button in a row would be collected too. The row layout is probably just a heading and a body, so that should not matter, but it is worth checking.

As an example, take a long-press on the row built from "અભયારણ્ય : " and "જાંબુઘોડા રીંછ અભયારણ્ય (તા. જાંબુઘોડા)". Today nothing happens. With the listener, and assuming the row shows the heading before the body, the shared text becomes "અભયારણ્ય : " followed by a newline and "જાંબુઘોડા રીંછ અભયારણ્ય (તા. જાંબુઘોડા)". The subject and chooser title are the `R.string.panchmahal` text. For the research-centre row the shared text is the heading, a newline, then the three numbered stations on their own lines, exactly as they appear in the body string.

Besides the new listener and the two methods, the imports need `android.content.Intent`, `android.widget.AdapterView` and `android.widget.TextView`. The class comment at the top describes what the first `onCreateView` call sets up. I extend it to mention the long-press sharing so it stays accurate. Tap behaviour is unchanged, since no click listener is added.

A test should check three things. The list created by the fragment has a long-click listener. Long-pressing a row starts a chooser whose wrapped intent is `ACTION_SEND` with type text/plain. The `EXTRA_TEXT` contains both the heading and the body of that row, separated by a newline. A second case should confirm that calling `onCreateView` twice returns the same view with the listener still in place. The existing mapping test for the Panchmahal card needs no change.

@@ -2,15 +2,19 @@
  * Builds a list of eight heading-and-text entries about one district and shows it in a ListView.
  * The first onCreateView call inflates the layout, fills an ArrayList of InfoItem objects and
  * attaches an InfoAdapter. Later calls on the same fragment instance return that stored view. The
- * activity title is set on every call.
+ * activity title is set on every call. A long-press on a row offers that entry's heading and text
+ * to other apps through the system share sheet.
  */
 package com.velmelio.GujaratNaJilla;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +77,16 @@
 			adapter = new InfoAdapter(getActivity(), R.layout.list_item, items);
 			listView.setAdapter(adapter);
 
+			// A long-press shares the pressed entry; it is set here so the cached view keeps it.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					shareEntry(view);
+					return true;
+				}
+			});
+
 		}
 
 		// This runs outside the null check, so the title is reset each time the view is returned,
@@ -80,4 +94,37 @@
 		getActivity().setTitle(R.string.panchmahal);
 		return rootView;
 	}
+
+	// Gathers the text shown in one list row and offers it to other apps through the system
+	// share sheet, so a single entry can be sent or copied elsewhere.
+	private void shareEntry(View row) {
+		StringBuilder text = new StringBuilder();
+		collectText(row, text);
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.panchmahal));
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, getString(R.string.panchmahal)));
+	}
+
+	// Walks the row in child order and joins the non-empty texts of its TextViews with line breaks.
+	private void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			CharSequence value = ((TextView) view).getText();
+			if (value != null && value.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(value);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
 }
